Ticking or unticking an SOS contact writes the choice to the database, but the log lines this produces are hard to use. They share a meaningless tag. Only the untick path reports the owner and how many rows were updated, and a failure while binding a row is only printed to stderr, without saying which row. I want each toggle and each bind failure to leave a readable log line that says what happened.

Today the checkbox listener first updates the in-memory `sosContact` and then branches on `isChecked`. The tick branch logs "afdadsfasdf=true  id=" plus the id and calls `updateAll`, but it throws away the returned row count. The untick branch logs "afdadsfasdf=false", then the owner and id joined by "---", and finally "afdadsfasdf value=" with the count. So the two directions report different things, and the tag means nothing to anyone reading the log. A tick that matches no row, meaning the owner or `SosUserNumberId` does not line up with what is stored, leaves no trace. The in-memory item still flips, so the UI looks right until the next reload shows the old state. That is exactly the case worth seeing. Separately, the catch around the whole bind only calls `e.printStackTrace()`. Nothing reaches `ConseLog`, and nothing says which position failed, even though the comment above the try expects partial rows from things like a null name.

I want one consistent shape for both directions. I read the owner and the id string once, log a single line with the new `ClickSelect` value, the owner and the id, and keep the `updateAll` result in a local `value` in both branches. After the branches I log the count, and if it is 0 I log a second line saying the state was not persisted for that owner and id. I considered simply copying the count logging into the tick branch. That would leave two near-identical blocks with differently worded messages. Hoisting the shared part keeps the branches down to what actually differs: `setClickSelect(true)` versus `setClickSelect(false)` plus `setToDefault("ClickSelect")`. Both branches keep the same where clause and argument order, so the database writes do not change. Reading `getOwnerUserName()` once per toggle instead of twice when unticking does not change what gets passed.

In the catch I add a `ConseLog` error with the bind position and the exception's string form, and I keep `printStackTrace()` so the full stack still reaches stderr. `position` is the method parameter, so it is in scope there. It is the position being bound, which is what I want for a bind failure. I keep calling `ConseLog.getInstance().error(String)` the same way the file already does. No new imports are needed, and nothing visible to callers changes. The constructor, `getItemCount` and the view holder stay as they are.

Take owner "u1" and id 7. Today, unticking logs "afdadsfasdf=false", "afdadsfasdf=u1---7" and "afdadsfasdf value=1". Ticking logs only "afdadsfasdf=true  id=7". After the change, ticking logs "MsgContactAdapter: ClickSelect -> true owner=u1 SosUserNumberId=7" and then "MsgContactAdapter: updateAll changed 1 row(s)". If id 7 has no stored row for u1, the count line shows 0 and is followed by the not-persisted warning, in either direction. A contact with a null name that throws during bind at position 3 now logs "MsgContactAdapter: bind failed at position=3: java.lang.NullPointerException…" as well as the stack trace.

Edge cases: `value` is assigned on every path before it is read, so it compiles as a plain local. The `isPressed` early return stays first, so programmatic `setChecked` calls during rebinding still log nothing. A test would toggle a contact with no matching row and check that the warning appears while the in-memory flag still flips. It would also toggle a matching contact and check that the count is 1 in both directions.

@@ -91,10 +91,14 @@
                         // Changing the bound item keeps the checkbox correct when this row is
                         // recycled and bound again.
                         sosContact.setClickSelect(isChecked);
+                        String owner = XsSingle.getInstance().getOwnerUserName();
+                        String numberId = String.valueOf(sosContact.getSosUserNumberId());
+                        ConseLog.getInstance().error("MsgContactAdapter: ClickSelect -> " + isChecked + " owner=" + owner + " SosUserNumberId=" + numberId);
+                        // Number of rows changed by updateAll; 0 means no row matched this
+                        // owner and id.
+                        int value;
                         if (isChecked)
                         {
-                            ConseLog.getInstance().error("afdadsfasdf=true  id=" + sosContact.getSosUserNumberId());
-
                             // A fresh object only carries the new value. updateAll writes the
                             // fields set on it to every row that matches the condition.
                             SOSContact sosContact1 = new SOSContact();
@@ -102,24 +106,22 @@
                             sosContact1.setClickSelect(true);
                             // Updates the database row. The in-memory sosContact was already
                             // updated above, so a rebind before reload shows the current state.
-                            sosContact1.updateAll("owner = ? and SosUserNumberId = ?", XsSingle.getInstance().getOwnerUserName(), String.valueOf(sosContact.getSosUserNumberId()));
-
+                            value = sosContact1.updateAll("owner = ? and SosUserNumberId = ?", owner, numberId);
                         }
                         else
                         {
-                            ConseLog.getInstance().error("afdadsfasdf=false");
                             SOSContact sosContact1 = new SOSContact();
                             sosContact1.setClickSelect(false);
                             // false is the default for a boolean, and LitePal's updateAll skips
                             // default values unless they are named with setToDefault. Without this
                             // line the row would keep true.
                             sosContact1.setToDefault("ClickSelect");
-                            ConseLog.getInstance().error("afdadsfasdf=" + XsSingle.getInstance().getOwnerUserName() + "---" + String.valueOf(sosContact.getSosUserNumberId()));
-                            // Returns the number of rows changed; 0 means no row matched this
-                            // owner and id.
-                            int value = sosContact1.updateAll("owner = ? and SosUserNumberId = ?", XsSingle.getInstance().getOwnerUserName(), String.valueOf(sosContact.getSosUserNumberId()));
-                            ConseLog.getInstance().error("afdadsfasdf value=" + value);
-
+                            value = sosContact1.updateAll("owner = ? and SosUserNumberId = ?", owner, numberId);
+                        }
+                        ConseLog.getInstance().error("MsgContactAdapter: updateAll changed " + value + " row(s)");
+                        if (value == 0)
+                        {
+                            ConseLog.getInstance().error("MsgContactAdapter: no saved contact matched owner=" + owner + " SosUserNumberId=" + numberId + ", ClickSelect=" + isChecked + " not persisted");
                         }
 
 
@@ -128,6 +130,7 @@
             }
 
         } catch (Exception e) {
+            ConseLog.getInstance().error("MsgContactAdapter: bind failed at position=" + position + ": " + e);
             e.printStackTrace();
         }
     }
